The permission manager never reports an outcome. Its `bluetoothPermissionsGranted` flag is exposed through a getter, but nothing ever sets it, so it always reads false, even when every permission is already in place. The result of the runtime request is lost. Nothing tells the plugin whether the user accepted, declined or just dismissed the dialog.

The flag should reflect the real state after each check and after the system's answer comes back through the launcher. The plugin should also be able to register a listener that hears either "all granted" or the list of permissions still missing. Without this, it cannot know when Bluetooth work can safely start.

Today `assertPermissions` builds a list of missing permissions. It checks BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API level 31 and up. If the list is non-empty it shows a dialog whose positive button hands the list to the launcher. Then it returns true regardless.

The private `bluetoothPermissionsGranted` field starts at false, and no statement in the class ever assigns it. `getBluetoothPermissionsGranted` therefore answers false for the lifetime of the object. The dialog also has only a positive button. Declining by backing out of it leaves no trace anywhere.

The deeper gap is that the class fires the request and forgets it. The launcher it receives in `initialize` is of type `ActivityResultLauncher<String[]>`. That launcher produces a map from permission name to a granted boolean. The plugin registers it through the activity's result registry, so the plugin owns the callback that receives that map. This class offers it nowhere to deliver it.

What I want is a single place that turns a permission state into an outcome. The same logic should serve two moments: the initial check, and the arrival of the launcher result. Both moments need the same list of missing permissions. So I will pull the six checks, including the API 31 branch and its comment, out of `assertPermissions` into a private `collectMissingPermissions` helper. It returns a fresh `ArrayList<String>`. `assertPermissions` then becomes a call to that helper followed by setting the flag to whether the list is empty. The helper keeps the order of the checks, so the array handed to the launcher is ordered exactly as before.

For the launcher result I will add a public `handlePermissionsResult(Map<String, Boolean>)`. It logs each entry of the map as granted or denied, then recomputes the state by calling the helper again rather than trusting the map. The map holds only the permissions that were just requested. Asking the activity again is the authoritative answer, and it also catches a permission granted some other way in the meantime. I considered deriving the flag purely from the map's values. That is fragile: an empty map, which the system can hand back when the request is interrupted, would look like "everything granted". The map is also allowed to be null here; in that case only the logging is skipped.

Outcomes go to an optional listener. I will add a small nested `PermissionCallback` interface with `onPermissionsGranted` and `onPermissionsDenied(List<String>)`, a field for it, and a `setPermissionCallback` setter next to the getter. A nested interface keeps the contract beside the class that drives it. Leaving the listener unset is legal, and two private helpers, `notifyGranted` and `notifyDenied`, check for null before calling. `notifyDenied` passes a copy of the list. The listener then cannot mutate the list the dialog closure still holds, and later calls cannot change what the listener already received.

The listener gets called at four points. When the initial check finds nothing missing, the empty branch now gets an `else` that reports success. The dialog gains a negative button, using `android.R.string.no` to mirror the existing `android.R.string.yes`, and an `OnCancelListener` for back-press or an outside tap. Both report the pending list as denied. A negative click dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. The positive button still just launches the request. That outcome arrives later through `handlePermissionsResult`. `permissionsNeeded` is assigned once from the helper, so it stays effectively final and the anonymous listeners can capture it as they do today.

The return value of `assertPermissions` stays `true`, and its javadoc already says so. The plugin calls it and ignores the result. Changing what it returns is not part of this task and would surprise anything relying on the current contract. The rationale loop that calls `shouldShowRequestPermissionRationale` is also left alone, for the same reason.

Three comments become false and must be mended. The comment above the dialog says dismissing requests nothing and implies nothing else happens. It will now also say that declining or dismissing reports the missing permissions to the callback. The class header says the flag is merely exposed read-only. It will now say that each check and each result passed to `handlePermissionsResult` recomputes it, and that an optional callback hears the outcome. The comment at the top of `assertPermissions` about the list staying empty becomes a statement about the empty case, including the success report. New imports for `java.util.List` and `java.util.Map` join the existing `ArrayList` import.

Here are two examples of the difference. On a device at API 30 where all four relevant permissions are granted, the current code finds an empty list, shows nothing, and the getter keeps returning false. With the new lines the list is empty, the flag becomes true, and a registered callback receives `onPermissionsGranted`.

On an API 31 device where everything except BLUETOOTH_SCAN and BLUETOOTH_CONNECT is granted, both versions show the dialog for a list of length two. Today, tapping "no" is impossible and backing out is silent. With the new lines the flag is false after the check. Backing out calls `onPermissionsDenied` with [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. Tapping "yes" launches the request. If the plugin then forwards the map {BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: true}, the recomputed list is empty, the flag turns true, and the success callback fires. If the user grants only one of them, the callback receives the remaining single permission.

Callers that do nothing new keep working. The plugin constructs the manager, calls `initialize` with the activity and a registered launcher, and calls `assertPermissions`. None of that changes signature. The one observable difference for existing code is that the getter now tells the truth after a check. To get post-request updates, the plugin's launcher callback will probably need to forward its map to `handlePermissionsResult`; that wiring lives in the plugin and still has to be checked there.

Tests should pin down four things. The flag is true, and the success callback fires once, when no permission is missing. The flag is false when one is missing. A negative click and a cancel each report the exact missing list in check order. `handlePermissionsResult` recomputes from the activity rather than from the map, so a map claiming all granted while the activity still denies one must report that one as denied. A null or absent callback must not throw on any path.

@@ -3,7 +3,8 @@
  * missing, it asks the user in a dialog and passes just those permissions to the result launcher
  * supplied at initialization. initialize must run before any check, because every check reads the
  * activity and the dialog button uses the launcher. The bluetoothPermissionsGranted flag is
- * exposed read-only through its getter.
+ * exposed read-only through its getter; each check and each launcher result passed to
+ * handlePermissionsResult recomputes it, and an optional callback hears the outcome.
  */
 package io.valtatro.printmaker;
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 
@@ -33,6 +36,17 @@
     CordovaInterface cordova;
 
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
+
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Receives the outcome of a permission check, a dialog choice or a launcher result.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 
     /**
      * Constructor -- initializes class properties
@@ -54,28 +68,23 @@
     }
 
     /**
+     * Sets the listener told whether all Bluetooth permissions are in place. May be null, in
+     * which case outcomes only update bluetoothPermissionsGranted.
+     */
+    public void setPermissionCallback(PermissionCallback permissionCallback) {
+        this.permissionCallback = permissionCallback;
+    }
+
+    /**
      * Checks whether the requisite permissions have been granted for Bluetooth to work
      * If not, shows a dialog that lets the user request the missing permissions
      * @return always true
      */
     public boolean assertPermissions(){
-        // Collects each permission not yet granted. If it stays empty, no dialog is shown and
-        // nothing is requested.
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-
-
-        checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH);
-        checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH_ADMIN);
-
-        checkSinglePermission(permissionsNeeded, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        checkSinglePermission(permissionsNeeded, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API level 31 (S) on, so older
-        // devices check just the four permissions above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH_SCAN);
-            checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH_CONNECT);
-        }
+        // Collects each permission not yet granted. If it is empty, no dialog is shown, nothing
+        // is requested and the callback hears that all permissions are granted.
+        ArrayList<String> permissionsNeeded = collectMissingPermissions();
+        bluetoothPermissionsGranted = permissionsNeeded.isEmpty();
 
         if(permissionsNeeded.size() > 0) {
             for (int i = 0; i < permissionsNeeded.size(); i++) {
@@ -83,8 +92,9 @@
             }
 
             // The launcher runs only if the user taps the positive button, so dismissing the
-            // dialog requests nothing. The method has already returned true by then, whatever the
-            // user chooses.
+            // dialog requests nothing; declining or dismissing reports the missing permissions to
+            // the callback. The method has already returned true by then, whatever the user
+            // chooses.
             new AlertDialog.Builder(activity)
                     .setTitle("Grant Bluetooth Permission?")
                     .setMessage("PrintMaker needs permission to scan for and connect to Bluetooth devices to connect to your printer")
@@ -99,9 +109,78 @@
                             String[] permArr = new String[permissionsNeeded.size()];
                             requestPermissionLauncher.launch(permissionsNeeded.toArray(permArr));
                         }
+                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(mTag, "Permission request declined by user");
+                            notifyDenied(permissionsNeeded);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.i(mTag, "Permission dialog dismissed");
+                            notifyDenied(permissionsNeeded);
+                        }
                     }).show();
+        } else {
+            notifyGranted();
         }
         return true;
+    }
+
+    /**
+     * Processes the map the result launcher hands back, keyed by permission with true for each
+     * one the user granted. The flag is recomputed from the activity rather than trusted from
+     * the map, since the map holds only the permissions that were just requested.
+     */
+    public void handlePermissionsResult(Map<String, Boolean> results){
+        if (results != null) {
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                Log.i(mTag, entry.getKey() + (Boolean.TRUE.equals(entry.getValue()) ? " was GRANTED" : " was DENIED"));
+            }
+        }
+        ArrayList<String> stillMissing = collectMissingPermissions();
+        bluetoothPermissionsGranted = stillMissing.isEmpty();
+        if (bluetoothPermissionsGranted) {
+            notifyGranted();
+        } else {
+            notifyDenied(stillMissing);
+        }
+    }
+
+    /**
+     * Returns every Bluetooth or location permission not yet granted, in check order.
+     */
+    private ArrayList<String> collectMissingPermissions(){
+        ArrayList<String> permissionsNeeded = new ArrayList<String>();
+
+        checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH);
+        checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH_ADMIN);
+
+        checkSinglePermission(permissionsNeeded, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        checkSinglePermission(permissionsNeeded, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API level 31 (S) on, so older
+        // devices check just the four permissions above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH_SCAN);
+            checkSinglePermission(permissionsNeeded, android.Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissionsNeeded;
+    }
+
+    private void notifyGranted(){
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionsGranted();
+        }
+    }
+
+    private void notifyDenied(List<String> deniedPermissions){
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionsDenied(new ArrayList<String>(deniedPermissions));
+        }
     }
 
     /**
